Code that prepares an ingest can only walk the collected entries one by one, so it cannot ask how much data the request covers. Let it ask for the combined size in bytes of the files collected so far, so that large ingests can be recognised before they start.

The parameter object collects one entry per file, and the only way to read them back is getParameter, which hands out a bare iterator over the live list. Nothing sums up the collection, so anyone who wants the data volume has to walk the entries and repeat the same arithmetic. IngestFiles builds this object as a CMIngestFilesParameter and fills it through add, so it holds the concrete type and could ask directly before passing the request on.

I compute the sum on demand rather than keeping a running total as entries arrive. A file can still change on disk between being added and being ingested, and a stored total would then be stale. The price is a few file system queries per entry on each call, which is acceptable for something asked once or twice per ingest. The loop finishes before the method returns, so no iterator is left open for a later add to invalidate, unlike the one getParameter returns.

The class keeps nulls and repeated files, so the sum has to cope with both. A null file contributes nothing instead of throwing. A missing file or a directory also contributes nothing, because File.length gives no meaningful size for a directory. A repeated file counts each time, since each entry is a separate request to ingest. With entries for a 100-byte file, a 250-byte file and the 100-byte file again, a caller today gets three entries and no total; the new method returns 450. With a single entry whose file is null it returns 0, as it does for an empty list.

A test should pin down those two cases, plus a directory and a missing path, and should check that the total rises after another add. I leave getParameter as it is and put the method on the class only, because widening the interface could affect other implementers. The class comment should mention the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Collects the input for ingesting local files into one destination container: a comment, custom
  * parameters and an ordered list of per-file entries. Callers append entries with add, and readers
- * walk them with getParameter. The destination, comment and custom parameters are fixed at
+ * walk them with getParameter or ask for the combined size of the files with getTotalFileSize.
+ * The destination, comment and custom parameters are fixed at
  * construction; only the entry list grows. Each entry stores one file's settings exactly as
  * passed, so nulls and repeated files are kept.
  */
@@ -60,6 +61,22 @@
     }
     
     /**
+     * Returns the combined size in bytes of the files added so far, read from disk on every call.
+     * A file added twice counts twice; an entry whose file is null, missing or not a regular file
+     * counts as zero.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (IParameter param : params) {
+            File file = param.getFileToImport();
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+    
+    /**
      * Wraps the arguments into a new entry and appends it without checking them, so a null file or
      * path is stored and only surfaces when a reader uses it.
      */
